The button on the one-button notice dialog should close the notice and finish the screen behind it, but that only works for one way of creating the dialog. Created any other way, tapping the button closes the notice and then crashes. The title-and-content form also refuses a context that merely wraps an Activity, such as a themed one, by throwing on creation. However the dialog is created, the button should finish the Activity behind the given context. When there is no such Activity, creating the dialog should not fail for that reason, and the button should simply close the notice.

The button handler does two things: it calls dismiss() and then activity.finish(). The second call depends on the activity field, and only the constructor taking a title and content assigns it. The one-argument constructor, the one with themeResId and the one with a cancel listener just forward to super, so the field keeps its default of null. Anyone who builds the dialog through those three gets a notice whose only button ends in a NullPointerException.

The constructor that does set the field has a different weakness. It casts the context straight to Activity, and the comment above the cast admits that any other Context throws ClassCastException. That is stricter than the job needs. A ContextThemeWrapper around an Activity is an ordinary thing to hold in Android code, for instance when a view is inflated with its own theme, and there is a perfectly good Activity underneath it. Both problems have the same cause: the dialog never really looks for its host, it either assumes the context is one or does not ask at all.

Take an Activity called host as a first example. With new OkDialog(host), activity is null today, so a tap dismisses the window and then throws on activity.finish(). With the lookup in place the constructor stores host, and the same tap dismisses and finishes it. As a second example, take new OkDialog(new ContextThemeWrapper(host, themeResId), "Notice", "Done"). Today the cast throws before the title or content is stored. Afterwards the wrapper is opened, host is found one level down, and the tap finishes host.

I want one private helper, findActivity, that takes a Context and walks inwards through ContextWrapper.getBaseContext() until it meets an Activity. The order of the checks matters, because Activity is itself a ContextWrapper: if I unwrapped first, I would step past the very object I am looking for. So each step tests for Activity before anything else, and gives up with null as soon as the current context is not a wrapper. The loop also stops on a null base, which a wrapper has if nothing was ever attached to it.

All four constructors then assign the field from that helper. A narrower fix would be a null check in the click handler alone. That stops the crash, but it leaves new OkDialog(host) with a button that closes the notice and keeps the screen open, which contradicts what the dialog is for, and it does nothing about the cast. Calling the helper everywhere makes the choice of constructor irrelevant to what the button does.

I also considered resolving the host inside the click handler from the dialog's own getContext(). It would probably work, since the base class hands back a context built on the one it was given, but it would leave the field and its assignment pointless and lean on how Dialog wraps things. The constructors already receive the caller's context, and a field for the result already exists, so filling it there is the smaller idea. Using the owner Activity from Dialog is another route, but it would rely on someone having set it, which none of these constructors do.

There is still the case where no Activity exists anywhere in the chain, such as an application context. The helper returns null there, so the handler does need a check before finish(). Dismissing and stopping is the sensible result, since there is no screen to finish. This does mean the title-and-content constructor stops throwing ClassCastException for such a context. Showing a dialog from an application context will probably still be refused by the window manager, unless the caller arranges a suitable window type, and that is the platform's decision rather than something this constructor should guess at.

For callers that work today, nothing moves. When the title-and-content constructor receives an Activity, the first test in the helper matches at once and returns the same object the cast would have produced. The title and content are stored as before, and the handler still dismisses before finishing, so the window is gone before its Activity goes away.

Two comments become false and have to follow. The class header says only the three-argument constructor records the Activity, and the note above the cast warns about the ClassCastException. The header should now say that every constructor looks for the host and that the button merely dismisses when there is none. The constructor note should say that a wrapped Activity is accepted. The only new import is ContextWrapper, from the same package as Context.

A test should tap the button after building the dialog through each of the four constructors with an Activity, and check that the dialog is dismissed and the Activity is finishing. It should repeat the title-and-content form with a ContextThemeWrapper around the Activity, ideally with two layers so that the loop is exercised and not just one step. Finally, it should construct that form with an application context and check that no exception comes from construction; invoking the button's handler in that state should not throw either.

@@ -1,14 +1,16 @@
 /*
  * One-button notice dialog that shows a title and content and, when its button is tapped,
  * dismisses itself and finishes the hosting Activity. Title and content are read only in onCreate,
- * so setTitle and setContent take effect only if called before the dialog is first shown. Only the
- * three-argument constructor records the Activity that the button finishes.
+ * so setTitle and setContent take effect only if called before the dialog is first shown. Every
+ * constructor looks for the Activity behind the context it is given, and that is the Activity the
+ * button finishes. When the context leads to no Activity, the button only dismisses the dialog.
  */
 package cn.net.vellazo.world.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,24 +53,48 @@
 
     public OkDialog(Context context) {
         super(context);
+        activity = findActivity(context);
     }
 
+    /**
+     * The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+     * Any other Context is accepted too, but then the button has no Activity to finish.
+     */
     public OkDialog(Context context, String title, String content) {
         super(context);
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        activity = (Activity) context;
+        activity = findActivity(context);
         this.title = title;
         this.content = content;
     }
 
     public OkDialog(Context context, int themeResId) {
         super(context, themeResId);
+        activity = findActivity(context);
     }
 
 
     public OkDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        activity = findActivity(context);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts inwards and returns the first Activity on it, or null
+     * when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -89,7 +115,10 @@
             public void onClick(View v) {
                 // Dismissing first removes the dialog window before its Activity is finished.
                 dismiss();
-                activity.finish();
+                // Without an Activity behind the context there is no screen to finish.
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
